The liked, browsed and exported lists trust every record they get. Two records with the same id make the list fail while it is being laid out. Tapping a work with a negative grid size crashes, a huge one overflows or exhausts memory, and a size of 0 to 2 or a missing colour code produces a board without the work's colour, yet still reports success.

Each id should appear once, represented by its first record. A work with a blank colour code, or a board smaller than 3 × 3 or larger than 1024 × 1024, should leave the canvas alone and tell the user why. Other works should import as before.

Both list functions pass their records straight to items and use the record's id as the key. A Compose lazy list requires keys to be unique and throws an IllegalArgumentException when it meets a key it has already used. Nothing in beadListContent or exportRecordItems guarantees that uniqueness, so a single repeated id is enough to take the whole screen down.

The second weak point is importIntoCanvas. It reads item.gridSize and immediately allocates Array(size * size), without checking that the number describes a board. The values come from records rather than from anything this function controls, so a missing or damaged field probably arrives as 0 or as an empty string. The function has no path for that case, and its only message is the success toast that says the work was imported.

The arithmetic shows how the sizes fail. A gridSize of -5 squares to 25, so the allocation itself succeeds and hides the bad sign. A gridSize of 50000 squares to 2500000000, which wraps to -1794967296 as an Int, and the allocation throws a NegativeArraySizeException. So a negative size does not crash at this line for every value, and checking the product would be the wrong test. The check has to look at gridSize itself.

Small positive sizes fail quietly. With gridSize 2, the radius size / 3 is 0, so the disc shrinks to its centre, and the centre belongs to the "H01" block. The board would therefore hold one "H01" cell and nothing in the work's own colour code. With gridSize 3, the centre is 1 and the radius is 1, which leaves the "H01" cell at (1, 1) and four cells of the colour code around it. That makes 3 the smallest size at which the import still shows something of the work, so I use it as the lower bound.

The upper bound is more of a judgement. Overflow starts at 46341, but an array of that order is hopeless on a phone well before then, so stopping only at the overflow point would exchange one crash for another. I choose 1024, which gives 1048576 cells. That is generous for a bead pattern and still a modest allocation. It should be checked that no genuine work is larger, because such a work would now be refused.

A blank colour code is the remaining bad input. The cells start as empty strings, so a disc filled with an empty code looks the same as the background, and only the "H01" block stands out. I treat whitespace the same way by using isBlank, since a code made of spaces names no colour either. I do not trim or otherwise correct a code that has content, because this function has no way to know which codes are valid.

I considered clamping the size into the allowed range instead of refusing the work. That would replace the user's canvas with a board of a size the work never had, and the toast would still claim success. A refusal is more honest and costs the user nothing. Catching exceptions around the import is no better, because sizes 0 to 2 and a blank colour code throw nothing at the allocation and would still go through.

The reasons for a refusal go into a small private function, findImportProblem, which returns the text for the user or null. importIntoCanvas calls it before it allocates anything, shows the text and returns, so onImported does not run for a refused work. Size is checked before colour, so a work with both faults gets one message about its size. For gridSize 0 the user now reads that the 0 × 0 board is too small, whereas today the size passes through as an empty array. For gridSize 12 with a non-blank code the function returns null, and the centre of 6 and radius of 4 are computed as they are now.

I keep the check inside importIntoCanvas and leave the click handling in the row as it is. The VIP decision should not change because of a data fault, so a user without VIP who taps a damaged work is still led to the offer, and the work is still kept as pending. Whatever later imports a pending work probably needs the same kind of check, and that has to be verified separately.

For repeated ids I filter with distinctBy on the same id that serves as the key. Given works with ids 7, 9 and 7, the present call hands key 7 to the lazy list twice, while the filtered call yields rows for 7 and 9 in that order, with the first 7 kept. Using the index as part of the key would also avoid the exception, but it would show the same work twice and tie each row's identity to its position, so removing one row would disturb the others. Lists whose ids are already unique come out of distinctBy with the same elements in the same order.

One consequence deserves care on the export side. onDelete receives the first record with a given id, and if the caller removes only that one instance, a second copy would take its place in the list. Whether that happens depends on how the caller deletes, which is probably by id, but it still has to be checked. Even then the user sees a leftover card that can be deleted again, which is far milder than a failing screen.

Tests should pin the boundaries: sizes 2 and 1025 are refused, while 3 and 1024 are accepted with a real colour code. They should also cover -5, 0 and 50000, plus an empty and a whitespace-only code at size 12, and confirm that the callback stays silent on each refusal. For the lists, a case with a repeated id should show one row holding the first record, for both works and export records.

@@ -26,6 +26,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The smallest grid size a work can be imported with. Below it the disc has radius 0, so its only
+ * cell is the "H01" block and nothing of the work's own colour is left.
+ */
+private const val MIN_IMPORT_GRID_SIZE = 3
+
+/**
+ * The largest grid size a work can be imported with. The number of cells overflows an Int from
+ * 46341 on, and the cells no longer fit into memory well before that.
+ */
+private const val MAX_IMPORT_GRID_SIZE = 1024
+
+/**
  * The record lists' top bar: the title with a back button, on the screen's background colour.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -43,8 +55,12 @@
 }
 
 /**
- * One row per liked or browsed work, keyed by work id. Tapping a work imports it into the canvas
- * and runs [onAction]; that is a VIP right, so without VIP the work is kept in [onPendingImport]
+ * One row per liked or browsed work, keyed by work id. Of works that repeat an id only the first
+ * gets a row, since a lazy list throws on a key it has already used.
+ *
+ * Tapping a work imports it into the canvas and runs [onAction]; a work whose grid size or colour
+ * code makes no board is refused with a message, and [onAction] does not run.
+ * Importing is a VIP right, so without VIP the work is kept in [onPendingImport]
  * and [onShowVipDialog] opens the VIP offer instead. The icon unlikes the work on the likes list
  * and takes it off the browse list.
  */
@@ -59,7 +75,7 @@
     onPendingImport: (SavedWorkItem?) -> Unit,
     isLikeTab: Boolean = false
 ) {
-    items(records, key = { work -> work.id }) { work ->
+    items(records.distinctBy { work -> work.id }, key = { work -> work.id }) { work ->
         val item = work.toWorkItem()
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) {
@@ -95,12 +111,21 @@
 /**
  * Lays the work out on the canvas as a disc of its colour code on a gridSize × gridSize board,
  * with an "H01" block in the middle, then runs [onImported] and says where it came from.
+ *
+ * A work that makes no board leaves the canvas as it is: the user is told why, and [onImported]
+ * does not run.
  */
 private fun importIntoCanvas(item: SavedWorkItem, model: EditorViewModel, onImported: () -> Unit, context: Context, source: String) {
+    val problem = findImportProblem(item)
+    if (problem != null) {
+        Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+        return
+    }
     val size = item.gridSize
     val cells = Array(size * size) { "" }
     // Integer division throughout: gridSize 12 gives centre 6, radius 4 and the 3 × 3 "H01" block
-    // around (6, 6).
+    // around (6, 6). The smallest gridSize, 3, gives centre 1, radius 1 and a single "H01" cell at
+    // (1, 1) with four cells of the colour code around it.
     val center = size / 2
     val radius = size / 3
     for (y in 0 until size) {
@@ -118,11 +143,31 @@
 }
 
 /**
- * One card per export record, keyed by record id. Tapping a record opens its file; its delete
+ * Says, in words for the user, why the work cannot be laid out on the canvas, or returns null if
+ * it can. The grid size is checked first, so a work with several faults gets one message.
+ */
+private fun findImportProblem(item: SavedWorkItem): String? {
+    val size = item.gridSize
+    return when {
+        // Also covers zero and negative sizes; a negative size would square to a positive count.
+        size < MIN_IMPORT_GRID_SIZE ->
+            "【" + item.title + "】的图纸尺寸过小（" + size + " × " + size + "），无法导入画布"
+        size > MAX_IMPORT_GRID_SIZE ->
+            "【" + item.title + "】的图纸尺寸过大（" + size + " × " + size + "），无法导入画布"
+        // An empty code is what an empty cell holds, so the disc would not show.
+        item.colorCode.isBlank() ->
+            "【" + item.title + "】缺少颜色编号，无法导入画布"
+        else -> null
+    }
+}
+
+/**
+ * One card per export record, keyed by record id. Of records that repeat an id only the first gets
+ * a card, for the same reason as in [beadListContent]. Tapping a record opens its file; its delete
  * button hands it to [onDelete].
  */
 fun LazyListScope.exportRecordItems(records: List<ExportRecordItem>, context: Context, onDelete: (ExportRecordItem) -> Unit) {
-    items(records, key = { record -> record.id }) { record ->
+    items(records.distinctBy { record -> record.id }, key = { record -> record.id }) { record ->
         ExportRecordItemCard(
             record,
             onClick = { openAttachment(context, record) },
